Each row of the quotes list carries a checkbox, and the adapter keeps selection flags for it, but the checkbox is always hidden and a tap never records anything, so a reader cannot pick several posts at once. Let a screen switch the list into a selection mode where the checkboxes replace the next icon, taps are remembered while scrolling and loading more, every shown post can be marked in one go, and the chosen posts can be read back in list order. Marks must not carry over to a replaced list. Screens that never switch it on keep today's rows.

The adapter is halfway to multi-select and stops there. It has mSelectedItems, documented as selection flags keyed by adapter position and read when a row's checkbox is bound. But every bind then sets the checkbox to View.GONE and nextIcon to View.VISIBLE, with no condition around either call. The listeners at the end of the bind hand share and send taps to mListener, and nothing next to them listens to the checkbox. So the flags are a store that is consulted and never filled from a row.

What is missing is a switch, a writer and a reader. The switch decides whether rows show the checkbox or the next icon. The writer records a tap against the row's position. The reader turns the recorded positions back into Post objects, because a screen that wants to act on several posts needs the posts and not bare indexes.

I keep the switch as a plain boolean on the adapter that starts false. ListDanhNgonActivity constructs the adapter inline with a context, a list and a DanhNgonClickListener, and that call has to keep compiling and keep showing the same rows. A constructor argument would force a choice on that caller, and it would also not suit something the user turns on and off while the list is open. A setter fits better, and with the flag false the bind takes the same two visibility calls it makes today.

I also considered reporting checkbox taps through DanhNgonClickListener, as the other row taps are. That would add a method to an interface that the activity implements anonymously, so the activity would have to change at the same time. It would also push the bookkeeping out to the screen while the flags already sit in the adapter. Keeping the record here and letting the screen ask for the result when it needs it is the smaller and safer step.

Take a list showing ten posts. Under the present lines all ten rows show the next icon and hide the checkbox, whatever the flags hold, so there is nothing to tap. Under the new lines, after setSelectionMode(true), the same ten rows show the checkbox and hide the next icon. Tapping the rows at positions 5 and then 2 stores true under both keys, and getSelectedPosts returns the post at position 2 followed by the post at position 5. The order comes from walking mMessages from the start, not from the order of the taps.

The checkbox toggles itself before its click listener runs, so the listener can read isChecked and store that value under the bound position. Tapping position 5 a second time stores false, which the reader treats the same as a missing key. I use a click listener and not a checked-change listener on purpose. The bind itself calls setChecked on recycled rows, and a change listener left over from an earlier bind would take that call as a user action and write a flag under the wrong position.

Position is an acceptable key as long as shown posts do not move. The comment on the list-replacing notifyDataSetChanged says that onLoadMore appends its next page after the items present, so a mark at position 2 still means the same post once positions 10 to 19 arrive. Keying by the post itself would depend on how Post defines equality, which I would have to check first, and two equal posts in the list would then share one mark.

Replacing the list is the case where positions do lose their meaning. That overload clears mMessages and adds the new objects. If position 2 were marked and three different posts came in, the old flag would tick the new third post, and the reader would return something the user never chose. So the overload now clears the flags along with the messages. The mode itself stays on, since a reloaded list gives no reason to throw the user out of selecting. For a screen that never enters the mode no flags are ever recorded, so the extra clear changes nothing there.

Switching modes clears the flags too, in both directions. Clearing on the way out means a screen that has finished does not keep stale marks. Clearing on the way in covers a tap that lands just after leaving, before the rows are rebound. Asking for the mode that is already active returns early, so a repeated setSelectionMode(true) cannot wipe what the user has ticked. The consequence for callers is that they must read the selected posts before leaving the mode, and I say so in the comment on the setter.

Marking everything is the natural companion, because ticking long pages by hand is tedious. selectAll sets a flag for each post now in mMessages and rebinds. It deliberately covers only what is shown: the field comment describes mTotals as posts not yet shown, and silently choosing posts the user has not seen would be surprising. With ten shown and fifteen waiting, it marks ten, and the next page arrives unticked. Outside selection mode it does nothing, so hidden checkboxes never acquire marks that way.

I leave the action buttons alone while selecting, so share, send and the others go on reporting to mListener for their single post. Whether a screen would like them disabled is a separate decision. The activity still has to offer some way into the mode, and because it passes the adapter straight to setAdapter it will probably want to keep a reference to it. The comments on mSelectedItems and at the top of the class also need to describe the new behaviour.

A test should pin down the default first: with no call to the setter, the checkbox is gone and the next icon is visible. Then it should check that marks at 5 and 2 come back as posts 2 and 5, that unticking removes a post, that loading another page keeps existing marks and adds none, that replacing the list empties the selection but keeps the mode, and that leaving and entering again starts empty. Since SparseBooleanArray and the bindings are Android classes, these probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * the shown list, and each onLoadMore moves the next one. Each row shows the post text and watches
  * a Room LiveData lookup by that text to set its star. Star, copy, SMS, status, share and send
  * taps go to a DanhNgonClickListener. Each holder remembers the LiveData it watches, so a recycled
- * row drops its old observers before observing the new post.
+ * row drops its old observers before observing the new post. In selection mode, off by default,
+ * rows show a checkbox instead of the next icon and getSelectedPosts returns the ticked posts.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.danhngon.view.adapter;
 
@@ -31,10 +32,14 @@
 public class DanhNgonAdapter extends AdapterAds<DanhNgonAdapter.ViewHolder> {
     private DanhNgonClickListener mListener;
     /**
-     * Selection flags keyed by adapter position, read when a row's checkbox is bound; a missing
-     * key counts as unchecked.
+     * Selection flags keyed by adapter position, read when a row's checkbox is bound and written
+     * when it is tapped; a missing key counts as unchecked.
      */
     private SparseBooleanArray mSelectedItems;
+    /**
+     * True while rows show their checkbox in place of the next icon.
+     */
+    private boolean mSelectionMode = false;
     /**
      * Posts not yet shown; it shrinks as getNextMessage moves pages into mMessages.
      */
@@ -69,6 +74,50 @@
     public void onLoadMore() {
         mMessages.addAll(getNextMessage());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the row checkboxes on or off. A change of mode drops all marks, so read
+     * getSelectedPosts before leaving; asking for the current mode keeps them.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Marks every post shown now; pages loaded later arrive unmarked. Does nothing outside
+     * selection mode.
+     */
+    public void selectAll() {
+        if (!mSelectionMode) {
+            return;
+        }
+        for (int i = 0; i < mMessages.size(); i++) {
+            mSelectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked posts in a new list, in the order they are shown.
+     */
+    public List<Post> getSelectedPosts() {
+        List<Post> mSelectedPosts = new ArrayList<>();
+        for (int i = 0; i < mMessages.size(); i++) {
+            if (mSelectedItems.get(i, false)) {
+                mSelectedPosts.add(mMessages.get(i));
+            }
+        }
+        return mSelectedPosts;
     }
 
     /**
@@ -118,8 +167,13 @@
         } else {
             holder.binding.checkbox.setChecked(false);
         }
-        holder.binding.checkbox.setVisibility(View.GONE);
-        holder.binding.nextIcon.setVisibility(View.VISIBLE);
+        if (mSelectionMode) {
+            holder.binding.checkbox.setVisibility(View.VISIBLE);
+            holder.binding.nextIcon.setVisibility(View.GONE);
+        } else {
+            holder.binding.checkbox.setVisibility(View.GONE);
+            holder.binding.nextIcon.setVisibility(View.VISIBLE);
+        }
 
         //Click
         holder.binding.lnAction.star.setOnClickListener(view -> {
@@ -138,6 +192,13 @@
 
         holder.binding.lnAction.send.setOnClickListener(view -> mListener.onItemSendClick(post, position));
 
+        // A click listener, not a checked-change one, so the setChecked calls made while binding
+        // never count as a selection.
+        holder.binding.checkbox.setOnClickListener(view -> {
+            boolean isSelected = holder.binding.checkbox.isChecked();
+            mSelectedItems.put(position, isSelected);
+        });
+
     }
 
     @Override
@@ -148,9 +209,11 @@
 
     /**
      * Replaces the shown items outright; the backlog in mTotals is left as is, so a later
-     * onLoadMore appends its next page after these items.
+     * onLoadMore appends its next page after these items. Marks are dropped, since their
+     * positions now belong to other posts; selection mode itself stays as it is.
      */
     public void notifyDataSetChanged(List<Post> mObjects) {
+        this.mSelectedItems.clear();
         this.mMessages.clear();
         this.mMessages.addAll(mObjects);
         notifyDataSetChanged();
